Creating a fully populated UserInfo means passing nine values purely by position. The two timestamps sit side by side as longs, and the role, mic, camera and onstage values are all ints, so exchanging two of them compiles without complaint and leaves a user with wrong data. We want a way to create a complete record in one expression where every value is named at the call site, and where values left out keep the same defaults as an empty record. Existing ways of creating a UserInfo must keep working unchanged, with documentation pointing new code to the named form.

The full constructor of UserInfo takes uid, avatar, nickName, role, loginTimestamp, onstageTimestamp, mic, camera and onstageState, in that order. Nine positional arguments are a lot to read at a call site, and the order is not one that a reader can derive. It has to be looked up each time.

The length alone would be a matter of taste. The types make it a real weakness. loginTimestamp and onstageTimestamp are adjacent longs, avatar and nickName are adjacent Strings, and mic, camera and onstageState are three ints in a row, with role as a fourth int a little earlier. Within each of those groups the compiler cannot tell a right order from a wrong one.

Take a user with uid 7, avatar "a.png", nickname "a", role 1, a login time of 1000, an onstage time of 2000, mic 1, camera 0 and onstage state 1. The correct call is new UserInfo(7L, "a.png", "a", 1, 1000L, 2000L, 1, 0, 1). If someone writes 2000L before 1000L, the call still compiles, the loginTimestamp parameter receives 2000 and onstageTimestamp receives 1000, and nothing complains. The literals 1, 0, 1 at the end say nothing about which one is the camera.

Such a slip is also hard to notice later. Identity rests on uid and nickName alone, so a record with its timestamps exchanged still counts as the same user as the correct one. Any check that compares whole objects passes, and the mistake only shows where the wrong value is finally used.

There is already one alternative, the constructor without arguments followed by setters. That names each value, and it suits a caller that fills in a single field, as the live manager does when it sets only the avatar on an anchor record. For a conversion that knows all nine values at once it is clumsier: it needs a local variable and nine statements, and the object exists half filled in between. Since hashed lookups depend on uid and nickName, I prefer that a complete record has both before anybody else can hold it.

So I want a builder: a static builder() on UserInfo that hands out a nested Builder, one method per value, and build() at the end. The same user is then written as UserInfo.builder().uid(7L).avatar("a.png").nickName("a").role(1).loginTimestamp(1000L).onstageTimestamp(2000L).mic(1).camera(0).onstageState(1).build(). Putting onstageTimestamp(2000L) before loginTimestamp(1000L) makes no difference, because each method stores into its own field, and the result holds 1000 as the login time and 2000 as the onstage time either way.

I also consider letting the existing setters return this, which would need less code. It changes the signature of methods that currently return void, and this class is used from Kotlin through property syntax as well as from Java. Probably everything would still compile, but anything that inspects setters by reflection may be stricter about the return type. A separate type leaves the setters as they are and keeps the chaining style confined to creation.

The positional constructor has to stay public and keep its parameter order. The two DTOs that convert into UserInfo call it, and they should compile and behave as they do now. I only give it a comment that states the hazard and points to the builder. I leave out a @Deprecated annotation on purpose: it would raise warnings at those callers, and if the build treats warnings as errors it would stop compiling. Moving them over is a sensible follow-up in their own files.

Inside build() I call that same positional constructor instead of adding a private one that takes a Builder. A second constructor would repeat all nine assignments and create another place to keep in step when a field is added. With this arrangement the positional order still matters in exactly one spot within the builder, where the arguments carry the same names as the parameters and can be checked at a glance.

Defaults need care. The constructor without arguments leaves strings null and numbers 0, and the builder should not invent a different rule. Its fields are plain declarations without initial values, so UserInfo.builder().uid(7L).build() passes null for avatar and nickName and 0 for the remaining numbers. A caller who forgets a value gets the familiar empty one. I do not want build() to reject missing values, because the constructor does not do so and the named form should not be stricter than the old one.

Reuse is the other edge case. If the builder wrapped a UserInfo and returned it, two calls to build() would return one shared object, and a setter on the first would alter the second. By keeping its own fields and constructing a new UserInfo each time, the builder gives independent records. Calling nickName("b") between two builds affects only the later one. The comment on build() says so, since that is a reasonable thing to wonder about.

The Builder's fields and methods carry the same names as the fields of UserInfo, which reads well at the call site. There is no clash, because the nested class is static: an unqualified uid in build() means the builder's own field. Its constructor is private, so builder() is the single way in, and the outer class can still call it. Everything is plain Java and needs no import.

The comments have to tell the same story. The description at the top gains a sentence about how records with several known values are meant to be created. The comment on the empty constructor says when that form fits, so that someone who meets the three options knows which to choose. Without this, the builder would look like one more equal alternative.

A test should give all nine values distinct numbers or strings, build the record, and read every value back through its getter. Comparing against an expected UserInfo with equals is not enough, because that looks only at uid and nickName and would miss exchanged timestamps or a mic and camera swap. Two more cases are worth pinning down: a builder with only uid set yields null strings and zeros, and two build() calls return different objects, where changing the avatar on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Common user record built from both the RoomFullInfo and StatefulListInfo DTOs, holding profile,
  * role, timestamps and mic, camera and onstage values. Identity is defined by uid and nickName
  * alone, so hashed collections and list lookups treat records as the same user even when other
- * fields differ.
+ * fields differ. A record with several values known at once is best created through builder(),
+ * which names each value at the call site.
  */
 package com.welvavan.android.live.model;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Leaves strings null and numbers 0 until setters run.
+     * Leaves strings null and numbers 0 until setters run. Suits callers that fill in only a field
+     * or two; {@link #builder()} is clearer for a complete record.
      */
     public UserInfo() {
     }
 
+    /**
+     * Takes every value by position. Neighbouring parameters share types, so exchanging the two
+     * timestamps, or mic and camera, still compiles. Kept for existing callers; new code should
+     * name its values through {@link #builder()}.
+     */
     public UserInfo(long uid, String avatar, String nickName, int role, long loginTimestamp, long onstageTimestamp, int mic, int camera, int onstageState) {
         this.uid = uid;
         this.avatar = avatar;
@@ -66,6 +73,13 @@
         this.onstageState = onstageState;
     }
 
+    /**
+     * Starts a record whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -138,4 +152,75 @@
         this.uid = uid;
     }
 
+    /**
+     * Collects the values of a UserInfo by name. Values that are never given stay null or 0, just
+     * as with the constructor that takes no arguments.
+     */
+    public static final class Builder {
+        private String avatar;
+        private int camera;
+        private long loginTimestamp;
+        private int mic;
+        private String nickName;
+        private int onstageState;
+        private long onstageTimestamp;
+        private int role;
+        private long uid;
+
+        private Builder() {
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder camera(int camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public Builder loginTimestamp(long loginTimestamp) {
+            this.loginTimestamp = loginTimestamp;
+            return this;
+        }
+
+        public Builder mic(int mic) {
+            this.mic = mic;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder onstageState(int onstageState) {
+            this.onstageState = onstageState;
+            return this;
+        }
+
+        public Builder onstageTimestamp(long onstageTimestamp) {
+            this.onstageTimestamp = onstageTimestamp;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent UserInfo on every call.
+         */
+        public UserInfo build() {
+            return new UserInfo(uid, avatar, nickName, role, loginTimestamp, onstageTimestamp, mic, camera, onstageState);
+        }
+    }
+
 }
